The status list keeps asking the server for more once it has run out. A new page is requested whenever the last row is bound. When the server answers with an empty page, the list is refreshed, the last row is bound again, and the same request goes out once more. This repeats for as long as the end of the list is on screen, wasting traffic and battery on all three sources. Paging should stop once the server reports an empty page. Screens should be able to ask whether more pages remain, and to start paging again on demand, for example to check for new items.

Today the only brake on paging is the loadingPage flag. callService returns early while a request runs. Otherwise it sets the flag and starts one of three tasks, chosen by serviceCall. Each task clears loadingPage in onPostExecute before it parses the response. Each parse then ends in notifyDataSetChanged, except when the share task gets a non-zero "error": in a finally block for the jokes and GET tasks, and after the loop or in the catch for the share task. That refresh probably rebinds the visible rows. If the last row is among them, initializeTextView sees statusListPosition == statusList.size() - 1 and calls callService again with the same last id.

When the server has more items, that is exactly the paging we want. The list grows, the old last row is no longer last, and the next request waits until the user scrolls. When the server has nothing after that id, the list does not grow, the last row is still last, and the request repeats.

Take a jokes response of {"data":[]}. With the current lines, the array has length 0 and nothing is added. notifyDataSetChanged runs, the last row rebinds, and a new POST with the same id starts. Each answer triggers the next, so this runs for as long as the end of the list is visible. The GET source behaves the same with {"result":[]}, and so does the share source with error 0 and an empty "data" array.

The cause is that nothing records that the source is exhausted. I want a second flag next to loadingPage that is set when a page parses cleanly and holds zero items. callService then returns early when either flag is set. It has to be set before the refresh that causes the rebind, so each parser sets it right after reading the array and before its loop. The jokes and GET parsers notify in their finally blocks, and the share parser notifies after its loop, so that order holds in all three. With the new lines, the same {"data":[]} response sets the flag, the rebind reaches callService, and callService returns without starting a task.

I count only an empty array as the end, not a parse failure. GET and both POST helpers return "" when the request throws, and "Did not work!" when there is no stream. Both fail in the JSONObject constructor and land in the catch blocks, so the flag stays false. That keeps today's behaviour for network errors: a later bind of the last row can try again. A failure is not proof that there is nothing more, and ending paging for good after one dropped connection would be worse than the current retry. Non-zero "error" values in the share response also leave the flag alone; they still show the toast as before.

Another option is to compare the list size before and after a page and stop when it did not grow. But a page that fails halfway through its loop has already added some items, and a fully successful but empty page is the clearer signal. Checking the parsed array length keeps the decision local to each parser, where the shape of each response is already known. The three sources read different keys ("data" for jokes and share, "result" for GET), so a shared size comparison in callService would also not know whether the response parsed at all.

Callers need two things. hasMorePages returns whether paging is still active, so a screen can hide a loading footer or show an "end of list" hint. resumePaging clears the flag. If the list is not empty, it calls callService with the last index, which is the same paging key a bind of the last row would use. If a request is already running, callService still returns early on loadingPage, and resumePaging then only clears the flag. If the list is empty, there is no id to page from, so only the flag is cleared. Both methods are new and public; nothing existing changes its signature. The constructor calls in the fragment, the status adapter and the tests stay valid, and HindiStatusAdapter's use of initializeTextView is unaffected apart from the same stop condition applying to it.

Some comments need mending. The class comment says the next page loads when the last row is bound, and that now holds only until an empty page arrives. The callService comment lists "already running" as the only reason not to start a request, and now there are two. The comment on the GET parser about empty or fallback responses leaving the list unchanged stays true. So does the share task's description of its toast.

A test should pin down several cases. For serviceCall 4, an empty "data" array followed by a rebind of the last row must start no second request, and hasMorePages must be false afterwards. An unparseable body such as "" must leave hasMorePages true. A non-empty page must keep paging active and grow the list by the number of items. resumePaging after an empty page must set hasMorePages back to true and start exactly one request while none is running.

@@ -45,8 +45,9 @@
 
 /**
  * RecyclerView adapter for status texts with a native ad slot every AD_DISPLAY_FREQUENCY rows. It
- * loads the next page when the last row is bound. serviceCall picks the source: 1 for the GET
- * API, 4 for the jokes POST, and any other value for the share POST.
+ * loads the next page when the last row is bound, until a page comes back with no items.
+ * serviceCall picks the source: 1 for the GET API, 4 for the jokes POST, and any other value for
+ * the share POST.
  */
 public class TextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,6 +75,11 @@
      * True while a page request runs, so that binding the last row again starts no second one.
      */
     private boolean loadingPage;
+    /**
+     * True once a page request has parsed and returned an empty list, so that binding the last
+     * row again stops asking the server for pages it does not have.
+     */
+    private boolean endReached;
 
     public TextAdapter(Context context, List<HindiStatus> statusList, NativeAdsManager mNativeAdsManager, int serviceCall) {
         this.context = context;
@@ -281,11 +287,32 @@
     }
 
     /**
+     * Returns false once a page has come back empty; binding the last row then loads nothing
+     * more until resumePaging is called.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * Clears the end-of-list state and asks for the page after the last status, for example when
+     * the user wants to check for newer items. While a request runs or the list is empty, it only
+     * clears the state.
+     */
+    public void resumePaging() {
+        endReached = false;
+        if (!statusList.isEmpty()) {
+            callService(statusList.size() - 1);
+        }
+    }
+
+    /**
      * The id of the status at statusListPosition is the paging key for the next request. A bind
-     * of the last row starts a new request unless one is already running.
+     * of the last row starts a new request unless one is already running or an earlier page
+     * came back empty.
      */
     private void callService(int statusListPosition) {
-        if (loadingPage) return;
+        if (loadingPage || endReached) return;
         loadingPage = true;
         if (serviceCall == 1) {
             new HttpAsyncTask().execute(context.getResources().getString(R.string.get_hindi_status) + "/"
@@ -513,7 +540,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(statuses);
                 JSONArray statusArray = jsonObject.getJSONArray("data");
-
+                // An empty page means the server has nothing after the last id.
+                if (statusArray.length() == 0) {
+                    endReached = true;
+                }
 
                 for (int index = 0; index < statusArray.length(); index++) {
 
@@ -553,6 +583,10 @@
                 JSONObject jsonObject = new JSONObject(statuses);
                 JSONArray statusArray = jsonObject.getJSONArray("result");
                 Log.e("msg", statusArray.toString());
+                // An empty page means the server has nothing after the last id.
+                if (statusArray.length() == 0) {
+                    endReached = true;
+                }
 
                 for (int index = 0; index < statusArray.length(); index++) {
 
@@ -610,6 +644,10 @@
                 int error = jsonObject.getInt("error");
                 if (error == 0) {
                     JSONArray statusArray = jsonObject.getJSONArray("data");
+                    // An empty page means the server has nothing after the last id.
+                    if (statusArray.length() == 0) {
+                        endReached = true;
+                    }
                     for (int index = 0; index < statusArray.length(); index++) {
                         JSONObject singleStatus = statusArray.getJSONObject(index);
                         HindiStatus newStatus = convertJsonToHindiStatus(singleStatus);
